A by-id lookup silently returns the first row when the statement yields several rows for the same id. That hides duplicated data and makes the result depend on row order. The lookup should instead fail clearly when an id matches more than one row.

The private helper `one` backs every `getById`, and `getByCommitId` as well. It runs the statement through `list` with the label extended by " by id". It throws `NoSuchElementException` when the list is empty and otherwise returns `items.get(0)`. The comment on the black book detail `getById` states the consequence openly: if several rows matched, the first one is returned. An id lookup is supposed to identify one entity. A second row means the table holds duplicates. Returning whichever row the database happened to send first hides that and can change from one run to the next.

I want the lookup to fail in that case. I am keeping the failure inside the `transform` lambda, the way the empty case already works, so it fails the Uni rather than throwing at the caller. I choose `IllegalStateException` because `byId` already ends up with that exception when `findAll` meets a duplicate id, through `Collectors.toMap`. Both paths then report duplicated ids the same way. I considered narrowing the statement or adding a limit, but that would only hide the duplicates better. The empty case, its exception and its message stay exactly as they are.

Several comments become false and need updating. The header comment says `one` requires at least one row; it should say exactly one. The javadoc on `one` only mentions `NoSuchElementException`. The detail query's `getById` comment promises the first row. `getByCommitId` goes through the same helper, so a commit id with several rows now fails too. That is probably intended, since commit ids are presumably unique, but it should be checked.

Take a payment lookup for id p1. With no rows, both versions fail with "Can't find payment by id: 'p1'!". With one row, both return it. With two rows, the current code returns the first one, and the new code fails with IllegalStateException "Found 2 rows for payment by id: 'p1'!". A test should cover all three cases and confirm that a failing statement still reports "Can't find payment by id!".

@@ -1,7 +1,7 @@
 /*
  * Gives read access to each ledger table as a small query object. Its methods take a statement
  * built by the matching table class and run it on the data source's client. Three private helpers
- * shape the result: list returns every mapped row, one requires at least one row, and optional
+ * shape the result: list returns every mapped row, one requires exactly one row, and optional
  * keeps the first row if there is one. findAll reads every table in sequence and gathers the
  * results into an immutable world keyed by entity id. Table names are fixed when the object is
  * constructed, from the tenant the data source has at that time.
@@ -124,8 +124,8 @@
       }
       @Override
       public Uni<BlackBookDetail> getById(String id) {
-        // Fails with NoSuchElementException carrying the id when no row matches; if several rows
-        // matched, the first one is returned.
+        // Fails with NoSuchElementException carrying the id when no row matches, and with
+        // IllegalStateException when several rows match.
         return one(table.getById(id), "black book detail", id);
       }
       @Override
@@ -491,13 +491,19 @@
 
   /**
    * Reuses list with the label extended by " by id", so a failing statement for what=payment is
-   * reported as Can't find payment by id!. The NoSuchElementException is thrown inside transform,
-   * so it fails the Uni rather than reaching the caller directly.
+   * reported as Can't find payment by id!. Exactly one row is expected: none fails with
+   * NoSuchElementException and more than one with IllegalStateException, as byId does for a
+   * duplicate id in findAll. Both are thrown inside transform, so they fail the Uni rather than
+   * reaching the caller directly.
    */
   private <T> Uni<T> one(ThenaSqlClient.SqlTuple sql, String what, String id) {
     return this.<T>list(sql, what + " by id").onItem().transform(items -> {
       if(items.isEmpty()) {
         throw new NoSuchElementException("Can't find " + what + " by id: '" + id + "'!");
+      }
+      if(items.size() > 1) {
+        // Several rows for one id means duplicated data; picking one of them would hide it.
+        throw new IllegalStateException("Found " + items.size() + " rows for " + what + " by id: '" + id + "'!");
       }
       return items.get(0);
     });
